The event tree manager can only report which data types may be computed like a target (sequences, consequences, links and so on) as a freshly built array. Any code that needs to know whether one given type is such a target has to fetch that array and scan it itself. The manager should answer that question directly, and the list it returns today must stay exactly the same.

Today `getTypesForEnginesTaget` builds a new int array on every call. The array holds 101, `ELogInitEvt.DATA_TYPE`, `ELogBarrierLaw.DATA_TYPE`, `ELogSequence.DATA_TYPE`, 44 and `ELogLink.DATA_TYPE`. That list is the only place where the manager says which logicals the engines can treat as targets. A caller that holds one logical and wants to know whether it can be offered as a target has to fetch the whole array and loop over it. That is awkward, and it invites each caller to write its own copy of the same check.

I want a direct membership query on the manager that works like `isLink(int)` does for links. I also want the target list to live in one place so the query and the array cannot drift apart. I will move the literal list into a private static final array that sits next to `DAGVAR_NAMESPACE`, the other type table in the class.

I considered storing the targets as a `Set<Integer>`, the way the name space is stored. That would mean rebuilding an int array for `getTypesForEnginesTaget`, and the order of the elements would depend on the hash set. Keeping an int array means the existing method can return `clone()` of it, and the new query can do a plain linear scan over six entries.

The existing method's contract has to stay as it is. It returns the six values in the same order, and each call still gets its own array, so a caller changing the result affects no one else. Returning a clone keeps that promise. I also need to reword the comment, because the array is now copied from a shared one rather than built from scratch.

The exclusions stay as they are. Barrier nodes, barriers and the two column types are still not targets, even though they are in the name space set. For example, `isEngineTargetType(ELogLink.DATA_TYPE)` and `isEngineTargetType(44)` return true. `isEngineTargetType(58)` returns false, because 58 belongs only to the name space. `isEngineTargetType(ELogBarrier.DATA_TYPE)` also returns false, provided its value differs from the six target values, which is probably so.

A test should check three things. First, `getTypesForEnginesTaget` returns the same six values in the same order before and after the change. Second, writing into the returned array changes neither the next call's result nor the answer of `isEngineTargetType`. Third, every type in the array answers true, and a name-space-only type such as 58 answers false.

No caller has to change. `EDoc` and `BoolMultiManager` only construct the manager, and `ETreeComputeHelper` only receives it, so the new query is purely additive.

@@ -97,6 +97,18 @@
                     57,
                     51));
 
+    /**
+     * This static attribute contains the data types that can be computed like a target. It is
+     * never handed out directly; callers get a copy.
+     */
+    private static final int[] ENGINE_TARGET_TYPES = new int[]{
+            101,
+            ELogInitEvt.DATA_TYPE,
+            ELogBarrierLaw.DATA_TYPE,
+            ELogSequence.DATA_TYPE,
+            44,
+            ELogLink.DATA_TYPE};
+
     //Verify helper
     private FormatLogsVerifyHelper _verifyHelper;
     //Compile helper
@@ -126,15 +138,23 @@
      * @return array of allowed types.
      */
     public int[] getTypesForEnginesTaget() {
-        // Targets include links and barrier laws but not barrier nodes, barriers or columns; a new
-        // array is built on each call, so a caller changing it affects no one else.
-        return new int[]{
-                101,
-                ELogInitEvt.DATA_TYPE,
-                ELogBarrierLaw.DATA_TYPE,
-                ELogSequence.DATA_TYPE,
-                44,
-                ELogLink.DATA_TYPE};
+        // Targets include links and barrier laws but not barrier nodes, barriers or columns; a copy
+        // of the shared array is returned on each call, so a caller changing it affects no one else.
+        return ENGINE_TARGET_TYPES.clone();
+    }
+
+    /**
+     * Tells whether logicals of the given data type can be computed like a target.
+     *
+     * @param dataType data type to check.
+     * @return true if the type is one of the types returned by getTypesForEnginesTaget.
+     */
+    public boolean isEngineTargetType(int dataType) {
+        for (int targetType : ENGINE_TARGET_TYPES) {
+            if (targetType == dataType)
+                return true;
+        }
+        return false;
     }
 
     /**
